Script objects should list their keys the way JavaScript does. Today the order comes from hash iteration: an object given b and then a can list a first, and 11 can come before 2. A script that builds an object, walks it or prints it therefore gets an order it never asked for.

Array-index keys should come first in ascending numeric order, then all other keys in the order they were first set. The key list, iteration, text form and copies should all agree, and so should code reading the property map directly. Equality must keep ignoring order.

The properties of a script object live in a plain HashMap held in the public final field `properties`. That map promises nothing about order, and the comment on `keyList` admits as much when it calls the order unspecified. `keyList` copies `keySet()` of that map, and the text form loops over the same `keySet()`, so both hand out whatever sequence the hash buckets produce.

That is a real gap for something that models a JavaScript object, because script authors rely on enumeration order. The language lists an object's own keys with array indexes first, ascending by number, and then the remaining string keys in creation order. A script that fills an object with fields and then walks it expects to meet them in the order it wrote them.

A small example shows the difference. Suppose a script sets b to 1 and then a to 2. On the usual HashMap, a one-letter key hashes to its character code, so in a fresh table of sixteen buckets a falls in bucket 1 and b in bucket 2. `keyList` gives a, b, and the text form is "{a: 2,b: 1}" if the numbers print as 1 and 2. With creation order kept, the list is b, a and the text is "{b: 1,a: 2}".

Numeric keys go wrong in a different way. With 11 and 2 as keys, 11 hashes to 1568, which lands in bucket 0, while 2 hashes to 50 and lands in bucket 2. The present list is 11, 2 whichever was set first. It should be 2, 11, also whichever was set first, because both are array indexes and those sort by number.

The cheapest step would be to swap HashMap for LinkedHashMap. That settles b and a, but not the second example: 11 set before 2 would stay before 2, and an index set after a name would come after it. It would fix half of the rule and make the other half look deliberate, so I don't want to stop there.

Another way is to leave the map alone and sort in `keyList`, then have every other reader go through that list. The trouble is that the map is public. Any code walking `properties` directly would still see a different order from `keyList`, and every new reader would have to remember to sort. I also don't want iteration to turn into a walk over a snapshot as a side effect. Putting the order in the map itself covers all readers at once, and the bodies of `keyList`, `copy` and the text form can stay as they are.

So the field keeps its declared type, `Map<String, JsValue>`, and gets a private map class behind it. `PropertyMap` extends `AbstractMap` and splits its entries into two parts: a TreeMap for index keys and a LinkedHashMap for the rest. Lookups, writes and removals pick the part by key, and the entry set walks the indexes first and the names after. `AbstractMap` derives the key set, the values, clearing, equality and hashing from that. Both views stay live, and removing through an iterator passes to whichever part supplied the last entry.

Deciding what counts as an index needs care. JavaScript accepts only the canonical decimal form, so 0 and 7 are indexes while 07, -1 and 1.5 are ordinary names that keep their creation order. The largest array index is 4294967294, and 4294967295 is already an ordinary name. The check turns away anything longer than ten characters, anything with a leading zero other than 0 itself and anything containing a non-digit, and it compares ten-character keys with the limit as text. At equal length, text order and numeric order agree for digits, so no parsing is needed and nothing can overflow.

The same reasoning gives the comparator. Without leading zeros a shorter index is always the smaller number, so comparing length first and then text gives numeric order: 2 before 11, and 11 before 100. Two different index keys never compare as equal, which matters because a TreeMap would otherwise merge them. A null key fails the String test and goes to the LinkedHashMap, which accepts it just as HashMap does, so direct users of the map lose nothing there.

Reassignment and deletion follow from the parts. Putting a value under an existing name in a LinkedHashMap leaves its position alone, and `set` with null removes the key, so setting it again later sends it to the end of the names. That is what JavaScript does as well. An index key returns to its numeric place however often it is deleted. `copy` puts entries into a new object while walking this one, so the copy enumerates identically without further work.

Equality must not become sensitive to order. Map equality is defined by the mappings, and `AbstractMap` sums the entry hashes just as HashMap does, so {a, b} and {b, a} with the same values remain equal and hash alike. The header comment ties equality to the property map, and I want it to say outright that order plays no part, since the map now has a meaningful one.

There are some costs and loose ends. Each object carries two maps instead of one, and each access first examines the key; most names fail at their first character, so I expect that to be minor. Changing the object in the middle of a walk is still detected only on a best-effort basis, and removing an index key while the walk is already among the names no longer trips the check, because the two parts count modifications separately. Code that casts the field to HashMap or serialises it would notice the new class; that is probably nobody, given the declared type, but it still has to be checked.

Tests should pin the order itself. Setting b, 11, 2, a should list 2, 11, b, a in `keyList`, in the map's own key set, in the text form and in a copy. Further cases should reassign b and see it stay put, delete it and set it again and see it come last, and treat 07 and 4294967295 as names while 4294967294 counts as an index. One case should compare two objects filled in opposite orders for equality and hash code, and another should remove entries through the map's iterator in both parts and check the size afterwards.

@@ -2,18 +2,25 @@
  * Models a script object as a string-keyed map of JsValue properties. get yields JsValue.undefined
  * for absent keys, and set with a null value deletes the key instead of storing null. Truthiness
  * is always true and numeric conversion is NaN, as for objects in JavaScript. Equality and hashing
- * both follow the property map, so two objects with equal properties are equal.
+ * both follow the property map, so two objects with equal properties are equal, whatever order the
+ * properties were set in. Keys are enumerated as in JavaScript: array indexes first, ascending by
+ * number, then all other keys in the order they were first set.
  */
 package com.fenverix;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class JsObject implements JsValue, ImmutableValue {
-    public final Map<String, JsValue> properties = new HashMap<>();
+    public final Map<String, JsValue> properties = new PropertyMap();
 
     @Override
     public final JsValue get(String key) {
@@ -41,6 +48,7 @@
     @Override
     public final JsValue copy() {
         JsObject copy = new JsObject();
+        // Entries are put in enumeration order, so the copy lists its keys as this object does.
         for (Map.Entry<String, JsValue> entry : this.properties.entrySet()) {
             // JsObject itself implements ImmutableValue, so nested JsObject values are shared here
             // rather than copied; only values lacking that interface get their own copy().
@@ -71,6 +79,8 @@
 
     @Override
     public final void set(String key, JsValue value) {
+        // Replacing a value leaves the key in its place. A name that is deleted and set again moves
+        // to the end, while an array index always returns to its place by number.
         if (value == null) {
             this.properties.remove(key);
         } else {
@@ -79,8 +89,8 @@
     }
 
     /**
-     * Returns a new list, so later changes to the properties do not alter it; its order follows
-     * HashMap iteration and is unspecified.
+     * Returns a new list, so later changes to the properties do not alter it. Array indexes come
+     * first, ascending by number, then all other keys in the order they were first set.
      */
     public final List<String> keyList() {
         return new ArrayList<>(this.properties.keySet());
@@ -106,6 +116,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         if (!this.properties.isEmpty()) {
+            // The key set follows enumeration order, so the text lists keys as keyList() does.
             for (String key : this.properties.keySet()) {
                 builder.append(String.format("%s: %s,", new Object[]{key, this.properties.get(key)}));
             }
@@ -122,4 +133,99 @@
     public final String toTypeString() {
         return "[object Object]";
     }
+
+    /**
+     * Holds the properties in enumeration order by keeping array indexes and other keys apart.
+     */
+    private static final class PropertyMap extends AbstractMap<String, JsValue> {
+        // Index keys have no leading zeros, so the shorter of two is always the smaller number.
+        private static final Comparator<String> BY_NUMBER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            }
+        };
+        private static final String MAX_INDEX = "4294967294";
+
+        private final Map<String, JsValue> indexed = new TreeMap<>(BY_NUMBER);
+        private final Map<String, JsValue> named = new LinkedHashMap<>();
+
+        private static boolean isIndex(Object key) {
+            if (!(key instanceof String)) {
+                return false;
+            }
+            String text = (String) key;
+            int length = text.length();
+            if (length == 0 || length > MAX_INDEX.length() || (length > 1 && text.charAt(0) == '0')) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return length < MAX_INDEX.length() || text.compareTo(MAX_INDEX) <= 0;
+        }
+
+        private Map<String, JsValue> partFor(Object key) {
+            return isIndex(key) ? this.indexed : this.named;
+        }
+
+        @Override
+        public JsValue get(Object key) {
+            return partFor(key).get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return partFor(key).containsKey(key);
+        }
+
+        @Override
+        public JsValue put(String key, JsValue value) {
+            return partFor(key).put(key, value);
+        }
+
+        @Override
+        public JsValue remove(Object key) {
+            return partFor(key).remove(key);
+        }
+
+        @Override
+        public Set<Map.Entry<String, JsValue>> entrySet() {
+            return new AbstractSet<Map.Entry<String, JsValue>>() {
+                @Override
+                public int size() {
+                    return indexed.size() + named.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<String, JsValue>> iterator() {
+                    return new EntryIterator();
+                }
+            };
+        }
+
+        private final class EntryIterator implements Iterator<Map.Entry<String, JsValue>> {
+            private final Iterator<Map.Entry<String, JsValue>> indexes = indexed.entrySet().iterator();
+            private final Iterator<Map.Entry<String, JsValue>> names = named.entrySet().iterator();
+            private Iterator<Map.Entry<String, JsValue>> last = this.names;
+
+            @Override
+            public boolean hasNext() {
+                return this.indexes.hasNext() || this.names.hasNext();
+            }
+
+            @Override
+            public Map.Entry<String, JsValue> next() {
+                this.last = this.indexes.hasNext() ? this.indexes : this.names;
+                return this.last.next();
+            }
+
+            @Override
+            public void remove() {
+                this.last.remove();
+            }
+        }
+    }
 }
